When a token request fails with the invalid-token status, or there is no connection, callers get a warning dialog whose OK button only closes it. Their token interface is never called, so a screen has no way to react once the user acknowledges the warning. It cannot send the user back to sign in or close itself. Callers should be able to optionally supply their own action that runs when the warning's OK is pressed. The warning must still be dismissed as today, and that should include the offline warning from the automatic retry. Existing callers must behave exactly as before.

Today getAccessTok shows a warning through showWarningDialog in two cases: status 79 with the invld_token text, and onInternetDisable with the internet_disabled_text. It always passes null as the listener, so showWarningDialog installs its default OK handler. That handler casts the activity to BaseActivity and calls removeDialog(warningDialog), and nothing more happens. On status 79 the comment states plainly that the interface is not called, so the caller never learns the request ended. The retry path, getExpirAccessTok, also shows the offline warning with a null listener.

showWarningDialog already accepts a View.OnClickListener and uses it in place of the default when it is non-null. Only the public entry point fails to expose it. So the gap is in getAccessTok's signature and in the null values it passes, not in the dialog code.

The two-argument getAccessTok stays, since every caller uses it, including the lambda-based test. It becomes a one-line delegation to a new three-argument form that takes an optional warningListener. Overload resolution stays unambiguous because the lambda calls have two arguments. I considered widening AccessTokenInterface with a failure method instead, but the test passes a lambda, so that interface is functional. Adding an abstract method would break it, and the interface lives in another file anyway.

The caller's listener must not replace the dismissal. If I handed it straight to showWarningDialog, a caller that forgot to remove the dialog would leave the warning on screen. So getAccessTok wraps it once into okListener. That wrapper calls ((BaseActivity) activity).removeDialog(warningDialog), exactly as the default handler does, and then warningListener.onClick(v). When warningListener is null, okListener stays null, so showWarningDialog keeps its own default and nothing changes for existing callers. The wrapper reads warningDialog at click time, the same as the default, so it has the same "last shown warning" behaviour that the field's comment describes.

okListener replaces both null arguments in getAccessTok, for the 79 warning and the offline warning. The 89 branch also passes it into the retry. getExpirAccessTok is protected, and a subclass might call it with three arguments. I therefore keep that signature as a delegation with null and add a four-argument form that carries the listener to its own onInternetDisable warning. In that form the listener goes to showWarningDialog unwrapped. That is correct because getAccessTok has already wrapped it, but anyone calling the four-argument form directly must remove the dialog in their own listener. I say so in its comment. The retry's onFailRequest stays empty, and the comment that it reaches neither interface nor dialog stays true.

Two examples. With getAccessTok(activity, token -> replies.add("rewards")) and a status 79 response, the current code shows the invld_token warning with the default OK handler. The new code delegates with null, okListener is null, and the same call showWarningDialog(..., null) happens. Pressing OK removes the dialog and nothing else, just as now. With getAccessTok(activity, iface, L) and no connection, the current code has no such entry point. The new code shows the internet_disabled_text warning, and pressing OK removes it and then calls L.onClick with the button view. With L and status 89, followed by a retry that finds no connection, the retry's warning behaves the same way through the four-argument getExpirAccessTok.

Edge cases: status values other than 89 and 79 still show nothing, so the listener never runs for them. Because the session is saved before the retry, the listener can safely start a fresh getAccessTok. The dialog has already been removed when it runs, so a new warning replacing the static warningDialog does not interfere. The cast to BaseActivity is the same assumption the default handler already makes, so it adds no new requirement.

A test should check three things. First, a two-argument call on status 79 still leaves the interface uncalled and shows one warning whose OK only dismisses it. Second, a three-argument call with a recording listener leaves the dialog removed before the listener runs, and the listener runs exactly once per press. Third, the 89-then-offline path routes the same listener to the retry's warning.

@@ -38,6 +38,25 @@
 	public static void getAccessTok(
 			final Activity activity, final AccessTokenInterface tInterface)
 	{
+		getAccessTok(activity, tInterface, null);
+	}
+	/**
+	 * Same as getAccessTok(activity, tInterface), but when a warning is shown, also on the retry,
+	 * its OK button first removes the warning and then calls warningListener. A null
+	 * warningListener keeps the plain OK button that only removes the warning.
+	 */
+	public static void getAccessTok(
+			final Activity activity, final AccessTokenInterface tInterface,
+			final View.OnClickListener warningListener)
+	{
+		final View.OnClickListener okListener = warningListener == null ? null
+				: new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						((BaseActivity) activity).removeDialog(warningDialog);
+						warningListener.onClick(v);
+					}
+				};
 		Log.i("swipe", "Inside common access class");
 		new ApiExecutorBean().getTokenValue(activity, DataUtility.getSession(activity), true, true,
 				new ApiSyncResponseInfo(activity)
@@ -66,14 +85,15 @@
 							// rather than the old session.
 							DataUtility.saveSession(activity, tokenVal.getAppTokenID());
 							Log.e("test","update Appid");
-							getExpirAccessTok(tokenVal.getAppTokenID() , activity, tInterface);
+							getExpirAccessTok(tokenVal.getAppTokenID() , activity, tInterface,
+									okListener);
 						}
 						else if (result.getStatus() == 79)
 						{
 							// Invalid token: only a warning is shown and the interface is not
 							// called; failure statuses other than 89 and 79 are ignored.
 							showWarningDialog(activity, activity.getString(R.string.warning_label),
-									activity.getString(R.string.invld_token), null);
+									activity.getString(R.string.invld_token), okListener);
 									
 						}
 					}
@@ -82,16 +102,25 @@
 					public void onInternetDisable()
 					{
 						showWarningDialog(activity, activity.getString(R.string.warning_label),
-						activity.getString(R.string.internet_disabled_text) , null);
+						activity.getString(R.string.internet_disabled_text) , okListener);
 					}
 				});
 	}
 	/**
 	 * Asks again with the given app id; it has no 89 or 79 handling, so a retry cannot start
-	 * another retry.
+	 * another retry. Its warning uses the plain OK button.
 	 */
 	protected static void getExpirAccessTok(String appId, final Activity activity,
 			final AccessTokenInterface tInterface) 
+	{
+		getExpirAccessTok(appId, activity, tInterface, null);
+	}
+	/**
+	 * Same as getExpirAccessTok(appId, activity, tInterface), but a non-null okListener replaces
+	 * the warning's default OK handler, so it must remove the warning itself.
+	 */
+	protected static void getExpirAccessTok(String appId, final Activity activity,
+			final AccessTokenInterface tInterface, final View.OnClickListener okListener)
 	{
 		new ApiExecutorBean().getTokenValue(activity, appId, true, true,
 				new ApiSyncResponseInfo(activity)
@@ -115,7 +144,7 @@
 					{
 						
 						showWarningDialog(activity, activity.getString(R.string.warning_label),
-						activity.getString(R.string.internet_disabled_text) , null);
+						activity.getString(R.string.internet_disabled_text) , okListener);
 						
 					}
 				});
